The valid-period screen always opens blank: every weekday box is unchecked, the end time is empty and the start is reset to the current time of day. Someone who opens it only to adjust a period they already set has to enter every value again. The start label also stays empty even though a start time already counts.

The screen should accept an earlier period from whoever opens it, and show those times and days ready to edit. A plain launch with no such values must behave exactly as it does now, including all checks when the user saves.

Today `initView` sets only the title and a default `starTime`, parsed from the current time of day with the `ONLY_Second` pattern. `endTime` stays null and the checkboxes keep their layout defaults. `tvStartTime` is never written there, so the label does not show the default start. Nothing is read from the launching intent, so the screen cannot reopen on a period it produced earlier. `doAction` stores the result through `GlobalVariable` as strings: start and end in seconds, and weekdays as "1" to "7" in checkbox order.

The gap is that the screen only ever writes a period. A caller that already holds one, probably from an earlier visit, has no way to hand it back. The natural route on Android is optional intent extras. I am adding three public constants for the extra keys next to `TAG`, because callers have to use those names. AddEnclosureActivity currently launches the screen with no extras, and the test host opens it with `new Intent()`. Both must keep today's behaviour, so every extra is optional and a missing one leaves the existing default untouched.

For the values I am using the same representation that `doAction` stores: seconds as decimal strings and weekday numbers as strings. That way a caller can pass back what it got without converting anything. I considered `getLongExtra` with a sentinel such as -1. But a time of day parsed on its own with `ONLY_Second` probably falls on the epoch date, and east of UTC its seconds value can be negative, so no number is safe as "missing". Reading strings and treating null or unparsable text as absent avoids that. `new Date(seconds * 1000)` rebuilds exactly the instant `doAction` divided down, since these values are whole seconds. A restored start and end therefore compare in `doAction` the same way freshly picked ones do.

The restore happens right after the default start is computed in `initView`. A passed start overrides the default, and a passed end fills `endTime`. Each restored time is written to its label with `ONLY_MINUTE_OF_Second`, the format the picker callback uses. When no start is passed, the start label stays as it is today. Weekdays map through an array of `cb1`..`cb7`: "1" checks `cb1` and "7" checks `cb7`. Entries that are null, not numbers, or outside 1..7 are skipped. Unparsable weekday entries and bad time strings are only logged through `LgUtil.d`, so a malformed extra cannot crash the screen. The comment above the default start says only the end has to be picked. I am rewording it, because a passed-in end now makes even that optional.

Saving is untouched. `doAction` still checks ordering and continuity and still builds `list` only in its success branch. A restored period gets no special treatment. If a caller passes an end that is not later than the start, the user sees the same "结束时间必须晚于开始时间" toast as for picked values.

Example: an intent carrying weekdays ["6","7","1"] plus start and end strings. Today the screen opens with all boxes unchecked, and tapping add at once gives "请输入结束日期". With the change, `cb6`, `cb7` and `cb1` open checked. `getCycle` sees runs [0,0] and [5,6], and the first start plus six days equals the last end, so they merge into one run. `doAction` then accepts the period without the user touching anything. A second example: weekdays ["0","8","x"] check nothing. "0" and "8" fall outside the range, and "x" is logged and ignored, so the screen opens exactly as it does today.

No other code needs to change. `restoreFromIntent` uses the `Intent` type, so `android.content.Intent` has to be imported. Callers that want the feature can later pass the strings they keep in `GlobalVariable`. Existing launches need nothing.

A test should open the screen with extras and assert the checkbox states, the two labels, and that `doAction` succeeds and stores the same seconds that were passed in. A second case should pass junk strings and out-of-range weekdays and assert the screen opens as it does with an empty intent. A third should confirm that `new Intent()` still leaves `endTime` unset, so add still shows "请输入结束日期".

@@ -9,6 +9,7 @@
  */
 package com.pelretra.belnevia.devices.bracelet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,13 @@
 public class ValidPeriodSettingActivity extends BaseActivity {
 
     public static final String TAG = "ValidPeriodSettingActivity";
+    /**
+     * Optional extras that reopen the screen on an earlier period: start and end as strings of
+     * seconds, as doAction stores them, and weekday numbers "1" to "7" in checkbox order.
+     */
+    public static final String EXTRA_START_TIME = "extra_start_time";
+    public static final String EXTRA_END_TIME = "extra_end_time";
+    public static final String EXTRA_WEEKDAYS = "extra_weekdays";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -105,9 +113,39 @@
 
         tvTitle.setText("有效时段设置");
         // The start defaults to the time of day when the screen opens, so only the end time has to
-        // be picked before saving.
+        // be picked before saving, unless the caller passes an earlier period to edit.
         starTime = DateUtil.stringToDate(DateUtil.dateToString(new Date(), DateUtil.DatePattern.ONLY_Second), DateUtil.DatePattern.ONLY_Second);
-
+        restoreFromIntent(getIntent());
+    }
+
+    /**
+     * Fills the times and checkboxes from an earlier period passed by the caller; extras that are
+     * missing or unreadable leave the defaults in place, so a plain Intent opens the screen as before.
+     */
+    private void restoreFromIntent(Intent intent) {
+        if (intent == null) return;
+        Date restoredStart = secondsToDate(intent.getStringExtra(EXTRA_START_TIME));
+        if (restoredStart != null) {
+            starTime = restoredStart;
+            tvStartTime.setText(DateUtil.dateToString(starTime, DateUtil.DatePattern.ONLY_MINUTE_OF_Second));
+        }
+        Date restoredEnd = secondsToDate(intent.getStringExtra(EXTRA_END_TIME));
+        if (restoredEnd != null) {
+            endTime = restoredEnd;
+            tvEndTime.setText(DateUtil.dateToString(endTime, DateUtil.DatePattern.ONLY_MINUTE_OF_Second));
+        }
+        ArrayList<String> weekdays = intent.getStringArrayListExtra(EXTRA_WEEKDAYS);
+        if (weekdays == null) return;
+        CheckBox[] boxes = {cb1, cb2, cb3, cb4, cb5, cb6, cb7};
+        for (String day : weekdays) {
+            if (day == null) continue;
+            try {
+                int index = Integer.parseInt(day.trim()) - 1;
+                if (index >= 0 && index < boxes.length) boxes[index].setChecked(true);
+            } catch (NumberFormatException e) {
+                LgUtil.d(TAG, "restoreFromIntent(): skipping weekday " + day);
+            }
+        }
     }
 
 
@@ -289,5 +327,19 @@
         return (24 * 60 * 60 * 1000L);
     }
 
+    /**
+     * Turns seconds as written by doAction back into the same time-of-day Date, or null when the
+     * value is missing or not a number; negative values are valid, so no sentinel is used.
+     */
+    private Date secondsToDate(String seconds) {
+        if (seconds == null) return null;
+        try {
+            return new Date(Long.parseLong(seconds.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            LgUtil.d(TAG, "secondsToDate(): ignoring " + seconds);
+            return null;
+        }
+    }
+
 
 }
